The basic dodge takes its direction from how far the player has moved over the last tick alone. If the position happens not to have changed when the dodge arrives, a running or strafing player steps back instead, possibly into the enemy. We want the dodge to follow the way the player has just been moving, even if the position has stood still for a moment, measured against where the player faces when dodging. After about four ticks without movement it should still step back, and a drift of a thousandth of a block or less should count as standing still.

The direction comes from `player.m_20185_() - player.f_19790_` and its counterpart for z, read at the instant `executeOnServer` runs. That is a single sample of a single tick. The two parts are then turned by the yaw into `forward` and `left`, and the comment above the method states the rule: the larger part wins, and standing still steps back.

The weak point is what counts as standing still. A player's position on the server probably advances when movement arrives from the client, while the old-position fields are refreshed on their own schedule. If the dodge is handled when the two agree, the difference is zero even though the player is running. The code cannot tell that from a player who really stands still, so it picks the step back. For a dodge, which exists to get the player out of the way, that is the worst mistake to make.

Take yaw 0, where `forward` equals dz and `left` equals dx. A player running forward at 0.28 blocks per tick gives forward 0.28 if the sample is good. If the position has not changed since the old one was stored, dx and dz are both 0, and under the standing-still rule the player steps back. With a remembered movement, the last step of dz 0.28 is still there when the dodge arrives, `forward` is 0.28, and the player dodges forward.

So the skill needs a short memory of movement. `updateContainer` is the natural place to feed it, since the perfect dodge countdown already goes down by one there per call. On the server side it now compares the position with the one from the previous call and keeps the newest real step. I store my own last position instead of reading `f_19790_` there, because that field may well have just been refreshed when `updateContainer` runs, and then every sample would be zero.

I keep the newest step and not a sum over several ticks. A sum lags behind: someone who ran forward and has just begun to strafe left would still dodge forward for a few ticks. With the newest step, the first sideways step already decides. `executeOnServer` also calls `follow` before it reads the direction, so movement since the last update counts at once. That call does not age the memory, so a dodge never shortens it.

The memory lasts four ticks. A step sets `ticksLeft` to 4 and each update takes one off before looking at the position. Suppose a player at yaw 0 strafes with dx 0.2 and then stops. After three still updates `ticksLeft` is 1 and dx is still 0.2, so the dodge goes left. The fourth still update brings it to 0 and clears both parts, and the dodge steps back as it does today. The price is that a player who lets go of the keys and dodges within those few ticks keeps the old direction, which I find easier to accept than a random step back.

Steps of 0.001 blocks or less are not taken as movement. This matters because a tiny last slide would otherwise overwrite a good direction. It also changes one small result: at yaw 0, a drift of dx 0.0005 with dz 0 has the sideways part larger, so by the present rule it gives a sideways dodge. Now it is ignored, and without a remembered step the player steps back. The stored step is in world axes and the yaw is read at the dodge, so turning in between works: dz 0.28 remembered and a turn to yaw 90 gives a `left` of 0.28, which is indeed the player's left when facing that way.

The memory has to be kept per player. The skill is built once through `BasicDodge::new` at registration, so plain fields for the movement would mix up everyone on the server. I key a map by `ServerPlayer`, with weak keys because I would rather not rely on `onRemoved` running when somebody leaves. The value holds only numbers and no reference back to the player, so it does not keep the key alive. A data key would also be per player, but it belongs in the shared registration and may bring syncing that the client has no use for here.

Everything that touches the map stays on the server side: `updateContainer` and `onRemoved` both check `isLogicalClient()` first, and a plain `WeakHashMap` is enough as long as that side runs on one thread, which it probably does. Removing the entry in `onRemoved` also matters for relearning the skill, since otherwise the first update would measure a step from wherever the player stood when it was taken away. A teleport still counts as a step, as a large position difference does today, but it can now be remembered for up to four ticks. The perfect dodge countdown keeps its condition and value.

A test should pin down a dodge with an unchanged position right after a forward step, the same after three and after four still updates, a drift of 0.0005, a turn between step and dodge, and two players moving in different directions at once.

@@ -3,7 +3,9 @@
 import com.zalnevo.tde.epicfight.animations.player.TDEPlayerDodgeAnimation;
 import com.zalnevo.tde.epicfight.skill.TDEDatakeys;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,7 +28,15 @@
      * How long a perfect dodge stays open for the skills that follow it up.
      */
     private static final int PERFECT_DODGE_TICKS = 40;
+    /**
+     * How long a movement still gives the direction once the position no longer changes.
+     */
+    private static final int MOVEMENT_MEMORY_TICKS = 4;
     private final UUID EVENT_UUID = UUID.randomUUID();
+    /**
+     * Server side only. One skill serves all players; the keys are weak, so none is kept after leaving.
+     */
+    private final Map<ServerPlayer, RecentMovement> movements = new WeakHashMap<>();
 
     public BasicDodge(SkillBuilder<? extends BasicDodge> builder) {
         super(builder);
@@ -46,19 +56,25 @@
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.DODGE_SUCCESS_EVENT, EVENT_UUID);
+        if (!container.getExecutor().isLogicalClient()) {
+            movements.remove(container.getServerExecutor().getOriginal());
+        }
     }
 
     /**
-     * The direction is the player's movement over the last tick, seen from where the player faces:
-     * forward or back when that part is larger, left or right otherwise. Standing still steps back.
+     * The direction is the player's newest movement, at most a few ticks old, seen from where the
+     * player faces now: forward or back when that part is larger, left or right otherwise. Standing
+     * still for longer than that steps back.
      */
     @Override
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {
         super.executeOnServer(container, args);
         ServerPlayerPatch executor = container.getServerExecutor();
         ServerPlayer player = executor.getOriginal();
-        double dx = player.m_20185_() - player.f_19790_;
-        double dz = player.m_20189_() - player.f_19792_;
+        RecentMovement movement = movements.computeIfAbsent(player, RecentMovement::new);
+        movement.follow(player);
+        double dx = movement.dx;
+        double dz = movement.dz;
         double yaw = Math.toRadians(player.m_146908_());
         double forward = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
         double left = dx * Math.cos(yaw) + dz * Math.sin(yaw);
@@ -76,8 +92,14 @@
         super.updateContainer(container);
         SkillDataManager manager = container.getDataManager();
         int perfectTime = manager.getDataValue(TDEDatakeys.PERFECT_DODGE_TIME.get());
-        if (!container.getExecutor().isLogicalClient() && perfectTime > 0) {
-            manager.setDataSync(TDEDatakeys.PERFECT_DODGE_TIME.get(), perfectTime - 1, container.getServerExecutor().getOriginal());
+        if (!container.getExecutor().isLogicalClient()) {
+            ServerPlayer player = container.getServerExecutor().getOriginal();
+            RecentMovement movement = movements.computeIfAbsent(player, RecentMovement::new);
+            movement.age();
+            movement.follow(player);
+            if (perfectTime > 0) {
+                manager.setDataSync(TDEDatakeys.PERFECT_DODGE_TIME.get(), perfectTime - 1, player);
+            }
         }
     }
 
@@ -90,4 +112,42 @@
             container.getDataManager().setDataSync(TDEDatakeys.PERFECT_DODGE_TIME.get(), PERFECT_DODGE_TICKS, container.getServerExecutor().getOriginal());
         }
     }
+
+    /**
+     * The newest horizontal step of one player. Both parts are 0 when it is too old to go by.
+     */
+    private static final class RecentMovement {
+        private double lastX;
+        private double lastZ;
+        private double dx;
+        private double dz;
+        private int ticksLeft;
+
+        private RecentMovement(ServerPlayer player) {
+            lastX = player.m_20185_();
+            lastZ = player.m_20189_();
+        }
+
+        /**
+         * Remembers the step since the last call, unless it is too short to count as moving.
+         */
+        private void follow(ServerPlayer player) {
+            double stepX = player.m_20185_() - lastX;
+            double stepZ = player.m_20189_() - lastZ;
+            lastX = player.m_20185_();
+            lastZ = player.m_20189_();
+            if (Math.hypot(stepX, stepZ) > 1.0E-3) {
+                dx = stepX;
+                dz = stepZ;
+                ticksLeft = MOVEMENT_MEMORY_TICKS;
+            }
+        }
+
+        private void age() {
+            if (ticksLeft > 0 && --ticksLeft == 0) {
+                dx = 0;
+                dz = 0;
+            }
+        }
+    }
 }
